Scanning a payee's QR code on a fresh install is clumsy. The first tap on the scan button only asks for storage and camera access. After the user grants it, nothing happens, and they have to find the scan button and tap it again.

If the user refuses, the screen gives no explanation. If they pick "don't ask again", every later tap shows the same short toast and a request the system rejects at once, so scanning stays impossible with no way out.

Wanted:
- After access is granted in answer to a scan tap, the scanner opens by itself.
- A refusal gets a clear dialog.
- A permanent refusal offers a way to the app's system settings.

Today the scan button's click handler calls checkPermissions and only starts QrCodeActivity with request code 101 when that returns true. When a permission is missing, checkPermissions shows the R.string.sd toast, requests both READ_EXTERNAL_STORAGE and CAMERA with request code 1, and returns false. Its own comment admits that the user has to tap scan again after granting. The answer arrives in onRequestPermissionsResult. Under case 1 it builds a map of permission names to results and then throws the map away. So the screen never reacts to what the user decided.

Take the common first-run path. The user taps scan and grants both permissions in the system dialog. With the present lines the dialog closes, the toast may still be visible, and the screen sits there. The scan tap has been spent on the permission request. With the change, the tap is remembered when checkPermissions returns false. When the result arrives and both permissions are held, QrCodeActivity starts with request code 101 exactly as a normal tap would. onActivityResult then handles it unchanged under case 101.

The second path is a refusal. With "don't ask again" chosen, Android answers every later request immediately with a denial and shows no dialog. Under the present code each tap shows the toast, fires a request that is refused on the spot, and ends in the empty handler. The user has no hint that the settings page is the only place left to grant camera access. With the change the handler checks whether a still-missing permission no longer warrants a rationale. Right after a request, that means it was blocked. In that case a warning dialog opens whose confirm button goes to the app's details page in the system settings. A plain refusal gets the same dialog without the settings action, because tapping scan again will ask once more.

I decide from the real permission state rather than from the arrays handed to the callback. The existing map starts every entry at PERMISSION_GRANTED and only overwrites the names present in permissions. A cancelled or interrupted request delivers empty arrays, so the map would report both permissions as granted when neither is. Asking ContextCompat.checkSelfPermission for each permission avoids that trap and matches how checkPermissions already decides. The helper that answers "are both held" uses the same two checks. ActivityCompat.shouldShowRequestPermissionRationale comes from the compat class the file already imports, and before Android M it simply returns false. That does not matter because there the permissions are always held and the blocked check never gets past its first condition.

The empty-array case still needs its own rule. When the system interrupts the request, nothing was decided. Showing a "you refused" dialog would be wrong, and so would starting the scanner. So when either array is empty, the handler forgets the pending tap and returns.

For the pending flag, the click handler is the natural owner. checkPermissions can return false for two reasons: it has just sent a request, or an exception was caught and logged. Setting the flag in onClick whenever the result is false is simple. The exception case then leaves a flag that no callback will read. To keep that stale flag harmless, starting the scanner clears it, and the result handler always clears it before deciding. The flag can therefore only ever resume the tap that caused the current request.

Moving the two scanner-start lines into a method of their own lets the click handler and the permission callback share them. This keeps request code 101 in one place, and the comment above case 101 in onActivityResult stays true. I leave 101 as a literal there. The switch in onActivityResult reads it directly, and renaming it is not part of this task.

The permission request code is different. Its value appears twice in checkPermissions and once as a case label, and the three must agree. I give it a named field next to the other final fields. A public final int initialised with a literal is a constant variable, so it remains a valid case label in onRequestPermissionsResult. Its value stays 1, so nothing outside the class sees a difference.

For the dialog I use SweetAlertDialog, which the file already uses for offline and lookup messages. I need its confirm text, cancel text and confirm click listener, all part of the same library. ConfirmDialog.Builder would also fit visually. Its listeners, though, are only ever given DialogNegativeListener instances here, and I do not want to guess at another listener type for it. There are no dedicated strings for a permission explanation, so I reuse R.string.oops for the title and R.string.sd for the body. R.string.sd is the text the toast already shows when access is missing, so the wording stays consistent. The buttons reuse R.string.ok and R.string.cancel. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, and I wrap it in the file's usual catch, print and ErrorLogger.log pattern in case no activity handles the intent.

Some edge cases. If the user grants storage but denies camera, hasScanPermissions is false and the dialog appears. Whether it offers settings depends on whether camera was permanently denied. If both are granted but the request was triggered while no tap was pending, the scanner does not open. That cannot happen today, because only onClick reaches checkPermissions, but the guard keeps the behaviour honest. On pre-M devices checkPermissions returns true, the callback never runs, and nothing changes. The offline dialog, the lookup flow and onActivityResult are untouched.

Other pieces have to move with this. The checkPermissions comment has to stop claiming a second tap is needed. It should describe the named request code and the follow-up in onRequestPermissionsResult. The comment over the QRCODE_IMG case also claims the tap only triggers the request, and it has to say the tap is remembered. The map-building code in the handler goes away. Its HashMap and Map imports stay, since requestUserLookup still builds its post variables with them.

A test should pin down several things. With both permissions granted from the callback after a scan tap, exactly one QrCodeActivity start with request code 101 happens. A callback with empty arrays starts nothing and shows no dialog. A denial where the rationale check returns true shows the dialog without the settings action. A denial where it returns false shows the settings action, and confirming launches the application-details intent for this package. A second callback after the first must not start the scanner again, because the flag was cleared.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,15 @@
      */
     public final String resultExtraKey = "got_qr_scan_relult";
     public final String errorExtraKey = "error_decoding_image";
+    /**
+     * Request code for the storage and camera permission request made by checkPermissions.
+     */
+    public final int permissionRequestCode = 1;
+    /**
+     * Set when a tap on the scan button had to ask for permissions first, so the scanner can open
+     * by itself once they are granted.
+     */
+    public boolean scanPending = false;
     public SessionStore sessionManager;
     public Context context;
     public EditText inputField;
@@ -87,8 +98,9 @@
 
     /**
      * Returns true when scanning may start. On Android M and later it checks storage and then
-     * camera; if either is missing, it shows a toast, asks for both with request code 1 and
-     * returns false, so the user has to tap scan again after granting. Earlier versions return
+     * camera; if either is missing, it shows a toast, asks for both with permissionRequestCode
+     * and returns false. onRequestPermissionsResult then opens the scanner when the tap that
+     * asked is still pending, or explains why scanning cannot start. Earlier versions return
      * true, and an exception returns false.
      */
     public final boolean checkPermissions() {
@@ -98,13 +110,13 @@
                 int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
                     return false;
                 } else {
                     int resultCam = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
                     if (resultCam != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
                         return false;
                     } else {
                         return true;
@@ -117,6 +129,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorLogger.log(ex);
+        }
+        return false;
+    }
+
+
+    /**
+     * Opens QrCodeActivity for a result with request code 101, which onActivityResult decodes.
+     * Any pending scan tap is settled by this.
+     */
+    public final void startScanner() {
+        scanPending = false;
+        Intent i = new Intent(ScanPayActivity.this, QrCodeActivity.class);
+        startActivityForResult(i, 101);
+    }
+
+
+    /**
+     * True when both storage and camera permissions are held right now.
+     */
+    public final boolean hasScanPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Meant to be called right after a request was answered: a missing permission for which the
+     * system no longer wants a rationale was denied for good, so only the app settings can grant it.
+     */
+    public final boolean isPermissionBlocked() {
+        String[] needed = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
         }
         return false;
     }
@@ -270,16 +318,17 @@
             switch (v.getId()) {
 
 
-                // Scanning only starts once checkPermissions returns true; with permissions
-                // missing, the tap only triggers the permission request.
+                // Scanning starts at once when checkPermissions returns true; with permissions
+                // missing, the tap is remembered and the scanner opens after they are granted.
                 case R.id.QRCODE_IMG: {
 
 
                     try {
 
                         if (checkPermissions()) {
-                            Intent i = new Intent(ScanPayActivity.this, QrCodeActivity.class);
-                            startActivityForResult(i, 101);
+                            startScanner();
+                        } else {
+                            scanPending = true;
                         }
 
                     } catch (Exception ex) {
@@ -371,18 +420,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the request made in checkPermissions; no other code is handled.
+        // permissionRequestCode matches the request made in checkPermissions; no other code is
+        // handled.
         switch (requestCode) {
-            case 1: {
+            case permissionRequestCode: {
 
                 try {
 
-
-                    Map<String, Integer> perms = new HashMap<>();
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
+                    boolean resumeScan = scanPending;
+                    scanPending = false;
+
+                    // An interrupted request delivers empty arrays; nothing was decided, so the
+                    // tap is simply forgotten.
+                    if (permissions.length == 0 || grantResults.length == 0) {
+                        return;
+                    }
+
+                    // The real permission state decides, since the request always names both.
+                    if (hasScanPermissions()) {
+                        if (resumeScan) {
+                            startScanner();
+                        }
+                    } else {
+                        showPermissionDeniedDialog(isPermissionBlocked());
                     }
 
                 } catch (Exception ex) {
@@ -390,6 +450,45 @@
                     ErrorLogger.log(ex);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Tells the user that scanning needs storage and camera access. When a permission is blocked,
+     * the confirm button opens this app's system settings page, where it can still be granted;
+     * otherwise tapping scan again asks once more.
+     */
+    public final void showPermissionDeniedDialog(boolean blocked) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        messageDialog.setTitleText(getString(R.string.oops));
+        messageDialog.setContentText(getString(R.string.sd));
+        messageDialog.setConfirmText(getString(R.string.ok));
+        if (blocked) {
+            messageDialog.setCancelText(getString(R.string.cancel));
+            messageDialog.showCancelButton(true);
+            messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    openAppSettings();
+                }
+            });
+        }
+        messageDialog.show();
+    }
+
+
+    /**
+     * Opens the system's details page for this app, where blocked permissions can be granted.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.log(ex);
         }
     }
 
